The temporary log-level feature has no orderly end. Nothing ever stops the threads that put levels back. They are not daemon threads, so once they have fired they wait forever. If the container stops before a deadline, a level such as DEBUG stays in force. The timers also belong to each instance while the recorded original levels are shared, so a second instance can put a level back earlier than its last caller asked.

Wanted: one timer per category across all instances, threads that never keep the JVM alive, and a public shutdown operation that stops every timer and puts back every level still changed.

Today setLogLevel records the original level of each matching category in the static defaultLevels map. It then creates, or reuses, a LogTimer from the timers map and arms it with a deadline. The timer thread waits until the deadline, puts the recorded level back, and then calls lock.wait() with no timeout until notifyTime wakes it for a new deadline. That loop only ends when isStopped is set. Nothing in the class ever sets it, so every timer thread lives until the JVM dies. The threads are also created without setDaemon, so a timer that has fired once and is parked in that untimed wait keeps a standalone JVM from exiting.

The second weakness is ownership. defaultLevels is static, and its comment says so on purpose: the first recorded level is shared by every instance. The timers map, however, is an instance field. The program builds the MBean with a plain new LogManagement(), and nothing stops a second instance from being built the same way. Take two instances. A sets InterfaceLog to DEBUG with a delay of 5 at minute 0, and B sets it to DEBUG with a delay of 30 at minute 1. Under the present lines there are two LogTimer threads for InterfaceLog. A's fires at minute 5 and restores the recorded level, although the latest request wanted DEBUG until minute 31. With one instance the later call would simply have moved the deadline to minute 31. Making timers static and final brings two instances in line with that single-instance rule: one timer per category, and the last call sets the deadline.

With timers static, the double-checked lookup (an unsynchronized get on a HashMap followed by a synchronized get) is no longer good enough. A shutdown operation will also need to remove timers while a caller may be re-arming one. So I lock the map for the whole per-logger change in setLogLevel. Inside that lock I record the default level, look up or create the timer, set the logger's level, set the end time, start the timer if needed and notify it. Shutdown takes the same lock. This rules out a caller fetching a timer, shutdown stopping and forgetting it, and the caller then re-arming a dead thread and leaving its temporary level in force for good. The timer thread never takes the timers lock; it only uses its own lock. setLogLevel and shutdown both take the timers lock first and the timer's lock second, so there is no lock-order cycle. I considered a ConcurrentHashMap with putIfAbsent instead. It would stop two callers from creating duplicate timers, but it would not close the race against shutdown, so one coarse lock is simpler and correct.

In LogTimer I add a shutdown method. Under the timer's lock it sets isStopped, calls notifyAll and returns whether the deadline still lies ahead. Because the flag is set and the notify happens under the same lock that run holds when it checks the flag and waits, no wake-up can be lost. In the inner loop run checks isStopped before each timed wait, and after restoring it checks it again before the untimed wait. The return value tells the caller who restores the level. If the deadline is still ahead, the thread will find the stop flag in its inner loop and return without restoring, so the caller must restore. If the deadline has already passed, the thread has restored the level or is about to: its inner loop condition is false, it sets the level, and only then does it look at the stop flag. In that case the caller must leave the level alone. That matters, because blindly resetting every recorded category on shutdown would override a level that was put back long ago and possibly changed since by a log4j reconfiguration.

One timing edge remains. The thread may be in its timed wait with the deadline just ahead when shutdown reports true, and the deadline may pass before it gets the lock back. It then leaves the inner loop and restores the same recorded level a second time before returning. Both writes set the same value, so this is harmless.

The public shutdown on LogManagement walks the shared timers map under its lock. For each timer whose deadline is still ahead it puts back the recorded level and logs a warning, in the same spirit as the existing warning in setLogLevel. It then joins each thread for at most SHUTDOWN_JOIN_MS, one second, so a thread that is finishing its own restore can still read defaultLevels before the map is cleared. Finally it clears timers and defaultLevels. Clearing defaultLevels matters. If a fresh instance later changes a level again, it must record the level as it is then, not one captured before the shutdown.

Like setLogLevel, shutdown switches the context class loader to LogManagement's loader while it touches LogManager and restores the caller's loader in a finally block. Log4j can pick its logger repository by context class loader, and the restore must hit the same repository the change went to. If a join is interrupted, I log it at debug level through the same debugger.debug(String, Throwable) form the timer already uses. I keep stopping the remaining timers and re-assert the interrupt flag at the end, instead of abandoning the rest of the map half-stopped.

The threads become daemon threads in the LogTimer constructor. Since a timer fires at its own deadline or is stopped by shutdown, nothing is lost when a JVM exits with a timer pending, except the temporary level, which dies with the JVM anyway. The thread name stays "LogLevelManagement".

Worked example under the new lines: InterfaceLog is set to DEBUG with a delay of 10 at minute 0, and shutdown runs at minute 3. The timer's shutdown sees endTime, now plus 600000 ms, still ahead and returns true. The recorded level is put back at once. The woken thread sees isStopped in its inner loop and returns, the join ends quickly, and both maps are empty. Under the present lines the same scenario keeps DEBUG for seven more minutes, and then the thread parks in lock.wait() forever.

Behaviour for existing callers with a single instance does not change. Delays, the resume handling, the messages, getLogLevel and the skipping of bad levels stay as they are. The only differences are that the per-logger work now runs under one shared lock and that the threads are daemons. Wiring the container's stop to the new shutdown is probably a follow-up in the listener that builds the instance.

Comments need mending in several places: the file header, the timers field, defaultLevels (which shutdown now clears), the LogTimer description, the run loop's note about returning without restoring, and the setLogLevel comment about the double lookup, which no longer exists.

A test should pin down three things. First, two instances share one timer and the later deadline wins. Second, shutdown before a deadline restores the recorded level and the thread ends within the join time. Third, shutdown after a timer has fired leaves a level set since then untouched. A further test should check that a setLogLevel after shutdown records the current level afresh and starts a new thread.

@@ -4,8 +4,9 @@
  * category prefixes. setLogLevel then reads the log4j configuration document, takes the category
  * elements whose names start with one of those prefixes, sets each matching logger's level, and
  * records its earlier level in the static defaultLevels map. Each category name gets one LogTimer
- * thread, kept in timers, that waits until its deadline and then restores the recorded level. The
- * level set last is kept for getLogLevel.
+ * thread, kept in the static timers map shared by all instances, that waits until its deadline and
+ * then restores the recorded level. shutdown stops those threads and puts back at once every level
+ * whose deadline has not passed yet. The level set last is kept for getLogLevel.
  */
 package com.huawei.bme.container.control.mbean;
 
@@ -55,9 +56,11 @@
 
     /**
      * One LogTimer per category name, created on first use in setLogLevel and reused, so later
-     * changes only move its deadline.
-     */
-    private Map<String, LogTimer> timers = new HashMap<String, LogTimer>();
+     * changes only move its deadline. Static like defaultLevels, so every instance re-arms the same
+     * timer for a category instead of starting a second one that could restore the level before
+     * the latest deadline. All access is synchronized on the map itself; shutdown empties it.
+     */
+    private static final Map<String, LogTimer> timers = new HashMap<String, LogTimer>();
 
     private static final long DEFAULT_EFFECT_MINS = 10;
 
@@ -71,6 +74,11 @@
 
     private static final long MIN_TO_MS = 60 * 1000;
 
+    /**
+     * How long shutdown waits for each stopped timer thread to end.
+     */
+    private static final long SHUTDOWN_JOIN_MS = 1000;
+
     // 生效时间
     private long defaultDelayMins = DEFAULT_EFFECT_MINS;
 
@@ -78,13 +86,15 @@
 
     /**
      * Static, so the first level recorded for a category is shared by every LogManagement instance
-     * and by the timer threads that restore it.
+     * and by the timer threads that restore it. shutdown clears it after putting the levels back,
+     * so the next change records the levels again.
      */
     private static Map<String, Level> defaultLevels = new ConcurrentHashMap<String, Level>();
 
     /**
      * Thread that restores one category's logger to its recorded level once endTime has passed,
-     * then sleeps until notifyTime signals a new deadline.
+     * then sleeps until notifyTime signals a new deadline. It is a daemon thread, so it never keeps
+     * the JVM alive, and it ends once shutdown has marked it stopped.
      */
     private static class LogTimer extends Thread
     {
@@ -104,6 +114,7 @@
         {
             super("LogLevelManagement");
             this.categoryName = categoryName;
+            setDaemon(true);
         }
 
         public void run()
@@ -116,7 +127,9 @@
                     {
                         // The remaining time is checked again after every wake-up, so a later
                         // deadline set through setEndTime and notifyTime extends the wait, and an
-                        // interrupted or spurious wake-up simply waits again.
+                        // interrupted or spurious wake-up simply waits again. A timer stopped
+                        // before its deadline returns without restoring, since shutdown then puts
+                        // back the recorded level itself.
                         while (endTime - System.currentTimeMillis() > 0)
                         {
                             try
@@ -182,6 +195,23 @@
             }
         }
 
+        /**
+         * Marks the thread as stopped and wakes it, so it ends at its next check instead of
+         * waiting again. Returns true when the deadline has not passed yet: the temporary level is
+         * still in force and the thread no longer puts back the recorded level, so the caller has
+         * to. Returns false once the deadline has passed, because the thread then restores the
+         * level before it checks the stop flag.
+         */
+        public boolean shutdown()
+        {
+            synchronized (lock)
+            {
+                isStopped.set(true);
+                lock.notifyAll();
+                return endTime - System.currentTimeMillis() > 0;
+            }
+        }
+
         public void setEndTime(long endTime)
         {
             this.endTime = endTime;
@@ -261,56 +291,54 @@
                 }
                 if (null != logger)
                 {
-                    // Only the first change records the original level, so a second change made
-                    // before the timer fires does not overwrite it with a temporary level.
-                    if (!defaultLevels.containsKey(name))
-                    {
-                        defaultLevels.put(name, logger.getLevel());
-                    }
-                    LogTimer timer = timers.get(name);
-                    if (timer == null)
-                    {
-                        synchronized (timers)
-                        {
-                            // Looking up again inside the lock stops two concurrent callers from
-                            // creating two timers for the same name.
-                            timer = timers.get(name);
-                            if (timer == null)
-                            {
-                                timer = new LogTimer(name);
-                                timers.put(name, timer);
-                            }
-                        }
-                    }
-                    // resume sets the recorded original level at once; the timer is still re-armed
-                    // and sets that same level again when it fires.
-                    if (level.equalsIgnoreCase("resume"))
-                    {
-                        bmeLevel = defaultLevels.get(name);
-                    }
-                    logger.setLevel(bmeLevel);
-                    if (debugger.isWarnEnable())
-                    {
-                        debugger.warn("Debug log's level is set to " + level
-                                + " and will be resume to default value in log4j.xml after "
-                                + delayMins + " minutes.");
-                    }
-                    if ("debug".equalsIgnoreCase(level) && debugger.isErrorEnable())
-                    {
-                        debugger.error(" Notice : Set to debug level may generate large number of logs , occupying disk space, affecting system performance, and slowing down the service running speed.");
-                    }
-                    // The deadline is now plus delayMins minutes; for example, a delay of 10 gives
-                    // now + 600000 ms.
-                    timer.setEndTime(System.currentTimeMillis() + delayMins
-                            * MIN_TO_MS);
-                    // A Thread can be started only once, so this flag guards start; later calls
-                    // only move the deadline and wake the thread.
-                    if (!timer.isStarted())
-                    {
-                        timer.setStarted(true);
-                        timer.start();
-                    }
-                    timer.notifyTime();
+                    // The shared timers map stays locked for the whole change, so two callers
+                    // cannot create two timers for the same name, and shutdown cannot stop and
+                    // forget a timer between its lookup here and its re-arming below.
+                    synchronized (timers)
+                    {
+                        // Only the first change records the original level, so a second change
+                        // made before the timer fires does not overwrite it with a temporary
+                        // level.
+                        if (!defaultLevels.containsKey(name))
+                        {
+                            defaultLevels.put(name, logger.getLevel());
+                        }
+                        LogTimer timer = timers.get(name);
+                        if (timer == null)
+                        {
+                            timer = new LogTimer(name);
+                            timers.put(name, timer);
+                        }
+                        // resume sets the recorded original level at once; the timer is still
+                        // re-armed and sets that same level again when it fires.
+                        if (level.equalsIgnoreCase("resume"))
+                        {
+                            bmeLevel = defaultLevels.get(name);
+                        }
+                        logger.setLevel(bmeLevel);
+                        if (debugger.isWarnEnable())
+                        {
+                            debugger.warn("Debug log's level is set to " + level
+                                    + " and will be resume to default value in log4j.xml after "
+                                    + delayMins + " minutes.");
+                        }
+                        if ("debug".equalsIgnoreCase(level) && debugger.isErrorEnable())
+                        {
+                            debugger.error(" Notice : Set to debug level may generate large number of logs , occupying disk space, affecting system performance, and slowing down the service running speed.");
+                        }
+                        // The deadline is now plus delayMins minutes; for example, a delay of 10
+                        // gives now + 600000 ms.
+                        timer.setEndTime(System.currentTimeMillis() + delayMins
+                                * MIN_TO_MS);
+                        // A Thread can be started only once, so this flag guards start; later
+                        // calls only move the deadline and wake the thread.
+                        if (!timer.isStarted())
+                        {
+                            timer.setStarted(true);
+                            timer.start();
+                        }
+                        timer.notifyTime();
+                    }
                 }
             }
             uniLevel = bmeLevel;
@@ -325,6 +353,61 @@
     public Level getLogLevel()
     {
         return uniLevel;
+    }
+
+    /**
+     * Stops every timer thread started by any LogManagement instance and puts back at once the
+     * recorded level of each category whose deadline has not passed yet. Categories whose timer
+     * has already fired keep their current level. Afterwards no timer and no recorded level is
+     * kept, so a later setLogLevel records the current levels again and starts new timers.
+     */
+    public void shutdown()
+    {
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(LogManagement.class.getClassLoader());
+        boolean interrupted = false;
+        try
+        {
+            synchronized (timers)
+            {
+                for (final Map.Entry<String, LogTimer> entry : timers.entrySet())
+                {
+                    final String name = entry.getKey();
+                    final LogTimer timer = entry.getValue();
+                    if (timer.shutdown())
+                    {
+                        LogManager.getLogger(name).setLevel(defaultLevels.get(name));
+                        if (debugger.isWarnEnable())
+                        {
+                            debugger.warn("Debug log's level of the category " + name
+                                    + " is resumed to default value in log4j.xml on shutdown.");
+                        }
+                    }
+                    try
+                    {
+                        // Lets a thread that is restoring the level itself finish before the
+                        // recorded levels are cleared below.
+                        timer.join(SHUTDOWN_JOIN_MS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        interrupted = true;
+                        debugger.debug("Interrupted while waiting for the timer of the category "
+                                + name + " to end", e);
+                    }
+                }
+                timers.clear();
+                defaultLevels.clear();
+            }
+        }
+        finally
+        {
+            Thread.currentThread().setContextClassLoader(cl);
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
